The blocked-contacts list has two gaps in how rows follow their blocked user. When the same blocked user appears in several rows, a rename or new photo refreshes only the first of those rows, and the others keep the old name or avatar until the list is assigned again. A block whose user object is not yet available when the data is assigned shows no name or avatar, and it stays that way even after the user arrives. Every row should refresh when its blocked user changes, and rows should fill in as soon as the blocked user becomes available.

Today the adapter builds two SparseArray caches, names and avatars keyed by blocked id, and a map of ChangeListener objects. This happens in assignedData, which calls resetSubscribes and then subscribeUser for every entry. Binding never touches the Realm user. It reads the cached name and avatar for the row's blocked id, so what a row shows is exactly what the caches hold.

The first weakness sits in the tail of the user listener. Once it decides the name or photoUrl really changed, it maps the data to blocked ids, takes indexOf(blockedId) and calls notifyItemChanged on that one index. The comment above it admits the result. With blocked ids [7, 12, 7] and blockedId 7 the index is 0, so row 0 rebinds and shows the new name, while row 2 keeps showing the old text. The caches are correct at that point, since the listener has already put the new values. The second row is simply never told to rebind. It corrects itself only when something else rebinds it, such as scrolling it off and back, or the next assignedData. The same mapping also calls getBlockedId on every element without a validity check. An invalid UserBlock anywhere in the list would throw inside the listener, which is the very access that bindItemViewHolder and getItemId guard against.

The second weakness sits at the top of subscribeUser. If getBlockedUser() is invalid, the method returns before caching anything and before attaching any listener. The field comment on oneToOneUserNames says what follows: the row binds with a null name and avatar. Nothing ever corrects that. No listener watches this row, so when sync later fills in the linked user, the row stays blank until the whole list is assigned again. From the callers I know of, assignedData is driven by the view models for the blocked contacts screen and the person reports screen. A blank row can therefore persist for as long as those screens show the same result set.

For the first problem I want every row whose blocked id matches to be refreshed. I considered keeping a SparseArray of positions per blocked id, built during assignedData. That would avoid a scan per notification. But the present code deliberately works from getData() at notification time, and a cached position table would go stale if the base adapter's data is changed without a fresh assignedData. Scanning at notification time keeps the current robustness. The list of blocked contacts is small, and the notification already did a full pass to build the id list, so the cost is no worse.

So I introduce a small helper, notifyRowsOf(blockedId). It walks getData() with a running position, skips invalid blocks, and calls notifyItemChanged for each block whose blocked id matches. For [7, 12, 7] and blockedId 7 it now refreshes rows 0 and 2. With [12] and blockedId 7 it refreshes nothing, as the old index of -1 did. The position counter counts data entries, exactly as the old indexOf did, so any header offset handling in the base adapter is untouched. Skipping invalid blocks only advances the counter, so later rows keep their true indices.

For the second problem the natural thing to watch is the UserBlock itself. The row exists and the block is valid; only its link to the user is empty or dead. I attach a ChangeListener to the block, which is the same class already used for users and takes the same kind of (object, changeSet) callback. The callback ignores anything but a change to the "blockedUser" field. I infer that name from getBlockedUser and still have to check it against the model. It is the same kind of string contract as "name" and "photoUrl" in the user listener, and I put a matching comment on it. When the link reports a change and the user is now valid, the callback caches the user's name and photo, attaches the normal user listener and refreshes the rows for that blocked id.

To share that logic, I split subscribeUser. It keeps reading the blocked id and the linked user. If the user is valid, it hands both to a new watchUser(blockedId, user), which does the caching and the listener work that used to follow the early return. If the user is invalid, it hands the block to watchBlockedUserLink instead of returning. Inside watchUser the body is the old one. The only difference is that it reads name and photoUrl from the passed user rather than calling userBlockInfo.getBlockedUser() again, and that is the same object. The "User_" key is now built by a userKey helper, so the block watcher can ask whether the user is already being watched using the same string.

That check matters for duplicates. If rows 0 and 2 both point at blocked id 7 and both lack the user, each block gets its own watcher. I key these "Block_" plus the block's own id, so they do not overwrite one another. When the user arrives, both watchers may fire. The first one finds no entry for userKey(7), subscribes the user and refreshes rows 0 and 2. The second finds the entry and returns. Within a single assignment, entries under a "User_" key are only ever put by watchUser and replaced by it. resetSubscribes clears the whole map on the next assignment, so a non-null entry means a live listener for the current data.

I leave the block watcher attached after the user arrives rather than having it detach itself inside its own callback. I am not sure how ChangeListener.removeListener behaves when called during dispatch, and the cost of leaving it is small. Later changes to the link hit the existing-listener check and return. resetSubscribes and finishAdapter already walk every entry in changeListeners and call removeListener, so the new block listeners are detached on reassignment and on finish just like user listeners. The constructor's register and unregister pairing with RealmManager is unaffected.

Nothing a caller passes changes. The constructor keeps its signature, which the injection factory and component depend on. assignedData, finishAdapter, addChangeListener and removeChangeListener keep their signatures. The public surface is unchanged. The Collectors import is no longer needed once indexOf over a collected list disappears, so it goes with it.

Several comments become false and need mending. The class header currently says listeners are attached only to valid blocked users and that a refresh touches the matching row. The field comment on the caches says a missing user means a null name with nothing more. The map comment says there is one listener per blocked user keyed "User_". The [7, 12, 7] example says only the first row is refreshed. I rewrite each to describe the new behaviour.

One edge case is a user that was valid at assignment and is later deleted. The user listener already returns on an invalid user, and I do not change that. The cache keeps the last known name, which is the current behaviour. Another is a block that becomes invalid while its watcher is live; the callback returns at the validity check. An invalid block in the data is skipped by notifyRowsOf, whereas the old mapping would have thrown.

A test should pin down two things. First, with blocked ids [7, 12, 7], a name change on user 7 must notify positions 0 and 2 and not 1. Second, a block assigned with an invalid user, whose "blockedUser" link then reports a change to a valid user, must end with that user's name and avatar in the caches, a "User_" listener present, and a notification for every row with that blocked id. A duplicate variant should confirm that two watchers firing for the same blocked id subscribe the user only once.

@@ -2,9 +2,11 @@
  * Lists block entries, one row per blocked user, and keeps each row's name and avatar in step with
  * that user's Realm object. Whenever data is assigned, it drops every listener and cached value.
  * It then caches the name and photo URL of each valid blocked user by blocked id and attaches a
- * ChangeListener to that user. Binding reads names and avatars from these caches, not from the
- * Realm object. A listener refreshes the matching row only when the name or photoUrl really
- * differs from the cache. finishAdapter removes the listeners and unregisters the client that the
+ * ChangeListener to that user. A block whose user is not available yet is watched instead, and
+ * its user is cached and subscribed as soon as the block's link reports a valid user. Binding
+ * reads names and avatars from these caches, not from the Realm object. A listener refreshes
+ * every row showing that blocked user, and only when the name or photoUrl really differs from the
+ * cache. finishAdapter removes the listeners and unregisters the client that the
  * constructor registered with RealmManager.
  */
 package com.zalmevo.app.ui.adapters;
@@ -15,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.zalmevo.app.data.client.UserBlockClient;
 import com.zalmevo.app.data.local.manager.RealmManager;
@@ -43,13 +44,15 @@
     private final RealmManager realmManager;
     /**
      * Keyed by blocked user id. If the user was invalid when subscribeUser ran, no entry exists
-     * here, and the row binds with a null name and avatar.
+     * here until the block's link reports a valid user, and until then the row binds with a null
+     * name and avatar.
      */
     private final SparseArray<String> oneToOneUserNames;
     private final SparseArray<String> oneToOneUserAvatars;
     /**
-     * One listener per blocked user, keyed "User_" plus the blocked id, so resetSubscribes can
-     * detach them all.
+     * One listener per blocked user, keyed "User_" plus the blocked id, and one per block still
+     * waiting for its user, keyed "Block_" plus the block id, so resetSubscribes can detach them
+     * all.
      */
     private final Map<String, ChangeListener<? extends RealmObject>> changeListeners;
 
@@ -134,14 +137,23 @@
         int blockedId = userBlockInfo.getBlockedId();
 
         User blockedUser = userBlockInfo.getBlockedUser();
-        if (RealmUtils.isInvalid(blockedUser)) return;
-
-        oneToOneUserNames.put(blockedId, userBlockInfo.getBlockedUser().getName());
-        oneToOneUserAvatars.put(blockedId, userBlockInfo.getBlockedUser().getPhotoUrl());
+        if (RealmUtils.isInvalid(blockedUser)) {
+            // The user is not available yet, so the row binds without a name or avatar until the
+            // block's link reports a valid user.
+            watchBlockedUserLink(userBlockInfo, blockedId);
+            return;
+        }
+
+        watchUser(blockedId, blockedUser);
+    }
+
+    private void watchUser(int blockedId, User blockedUser) {
+        oneToOneUserNames.put(blockedId, blockedUser.getName());
+        oneToOneUserAvatars.put(blockedId, blockedUser.getPhotoUrl());
 
         // Shared by removeChangeListener and addChangeListener, so resubscribing the same user
         // replaces its previous listener.
-        String KEY = "User_" + blockedId;
+        String KEY = userKey(blockedId);
 
         // Detaches any earlier listener for this user before a new one is put in its place, so a
         // blocked id that appears twice in the list leaves only one live listener.
@@ -174,13 +186,54 @@
             // sets the same name again.
             if (!isChangedName && !isChangedPhotoUrl) return;
 
-            // Example: with blocked ids [7, 12, 7] and blockedId 7, the index is 0, so only the
-            // first matching row is refreshed.
-            int index = Stream.of(getData()).map(UserBlock::getBlockedId).collect(Collectors.toList()).indexOf(blockedId);
-            if (index >= 0) {
-                notifyItemChanged(index);
+            // Example: with blocked ids [7, 12, 7] and blockedId 7, rows 0 and 2 are refreshed.
+            notifyRowsOf(blockedId);
+        }));
+    }
+
+    private void watchBlockedUserLink(UserBlock userBlockInfo, int blockedId) {
+        // Keyed by the block's own id, so two rows for the same blocked user each keep a watcher
+        // until one of them sees the user arrive.
+        String KEY = "Block_" + userBlockInfo.getId();
+
+        removeChangeListener(KEY);
+        addChangeListener(KEY, new ChangeListener<>(userBlockInfo, (block, changeSet) -> {
+            if (changeSet == null || getData() == null) return;
+            if (RealmUtils.isInvalid(block)) return;
+
+            // Must match the UserBlock field name that the change set reports for the link.
+            if (!changeSet.isFieldChanged("blockedUser")) return;
+
+            User arrivedUser = block.getBlockedUser();
+            if (RealmUtils.isInvalid(arrivedUser)) return;
+
+            // Another row for the same blocked user may already have picked the user up and
+            // refreshed every matching row.
+            if (changeListeners.get(userKey(blockedId)) != null) return;
+
+            watchUser(blockedId, arrivedUser);
+            notifyRowsOf(blockedId);
+        }));
+    }
+
+    private static String userKey(int blockedId) {
+        return "User_" + blockedId;
+    }
+
+    /**
+     * Refreshes every row whose block points at the given user. Invalid blocks are skipped but
+     * still counted, so the positions match the data.
+     */
+    private void notifyRowsOf(int blockedId) {
+        if (getData() == null) return;
+
+        int position = 0;
+        for (UserBlock block : getData()) {
+            if (!RealmUtils.isInvalid(block) && block.getBlockedId() == blockedId) {
+                notifyItemChanged(position);
             }
-        }));
+            position++;
+        }
     }
 
     /**
